The telephony callbacks in CellStateCallback repeat themselves. Every one spells out the same cast of owner.first to PhoneStateHandler, and onDataActivity, onDataConnectionStateChanged and the per-cell dump in onCellInfoChanged each bury a code-to-name table inside the statements that build a log line. That makes the short callbacks hard to read, and a change to a table risks disturbing the message around it. Please tidy this up so each callback shows plainly what it does. Log texts, handler calls, the fresh read of owner.first and the behaviour for unexpected slot contents must stay exactly the same.

The callbacks are small in purpose but long on the page. Two patterns cause that. The first is the expression that casts owner.first to PhoneStateHandler, which stands eight times: three times in the call-state switch, and once each in the data activity, data connection, signal strength, mobile data and cell info callbacks. The second is a switch that turns an integer code into a word by assigning a local and breaking, wrapped in the code that assembles a log message.

The second pattern costs the most reading. In onDataActivity the local directionName is declared at the top, the handler slot is checked, a StringBuilder is started, the switch fills the local, and only then are the name appended and the line logged. The real content is one fixed prefix plus one name. onDataConnectionStateChanged has the same shape with a network type in the middle, and the cell dump does it once more for the connection status, inside a loop.

I want each table in a private static method that takes the code and returns the name. With a return in every case, the assignments, the breaks and the locals that carry the result out of the data switches all go away. Each of the two data callbacks then becomes a slot check and a single log statement, and the message can be read in one glance.

For the cast, a private method that returns owner.first as a PhoneStateHandler is enough. It has to read the slot on each call. Caching the handler in a field at construction would look tidier still, but it would change behaviour: a handler placed in the slot later would be missed. The current code reads the slot anew in every callback, and I keep that property and say so in the method's comment.

The bare getClass calls need care. In the data and mobile data callbacks the result of the cast is used for nothing except getClass, whose value is discarded. It still has an effect: a null slot throws NullPointerException before anything is logged, and an object of the wrong type throws ClassCastException. Dropping those statements as useless would let the callbacks log happily with a broken slot, so they stay, written against the shared lookup.

I considered moving the null check into the lookup with Objects.requireNonNull. It would give the same exception type, but the exception would arise in another place and probably carry a different message, and the call-state and signal paths already fail naturally when they invoke a method on null. A plain cast keeps the failure at the same expression as today. This work is about shape, so I prefer the version that needs no argument about equivalence.

In onCallStateChanged it is tempting to fetch the handler once above the switch. I will not do that. At present the cast runs only inside the three matching cases, so an unknown state touches nothing, even when the slot holds something unsuitable. Fetching first would make such a state throw ClassCastException on a wrong object. Calling the lookup inside each case keeps unknown states silent and still removes the noise.

Take onDataActivity with direction 3. Today the builder starts with "onDataActivity direction=", the switch picks INOUT, and the logged text is "onDataActivity direction=INOUT". With the table in its own method, the call returns INOUT and concatenation gives the same text. With direction 7 the switch falls to the default, which yields Integer.toString(7), so both forms log "onDataActivity direction=7".

For the connection callback, DATA_CONNECTED with network type 13 logs "onDataConnectionStateChanged type=13, state=CONNECTED" now, and the concatenated form produces the same characters, since appending an int and concatenating it give the same decimal text. The level also has to be kept: data activity is logged through Debugger.v, while the connection state goes through Debugger.w. The two look so alike that it would be easy to level them by accident.

The cell status table differs from the other two in its fallback. It maps 0, 1 and 2 to None, Primary and Secondary, and anything else to the word Unknown, not to the number. That is one reason against folding all three tables into some shared lookup with a common default: the data tables print the raw code and this one does not. Three small methods, each with its own default, state those rules directly.

In the dump itself I keep the local connectionStatus and give it its value from the new method. The long append that follows then needs no change, and neither does the comment with the example for index 1 and -95 dBm. The status is still read after the "CellInfo[" prefix is appended and before isRegistered is called, so even the order of calls on the cell is as it was. The index still advances once per cell.

The comments travel with what they describe. The note that known codes map to names and others are logged as their number belongs above the switch in the extracted method, and its example messages remain true because the callbacks still write those prefixes. The data tables sit directly after the callback that uses each. The status table and the slot lookup go at the end of the class, out of the way of the public methods.

Nothing changes for code that uses the class. PhoneStateHandler builds it with new CellStateCallback(adapter) and stores it in the adapter's callback field, and that line keeps compiling because I touch no public signature. The new methods are all private, so they add nothing to the surface, and the callback signatures stay as the platform interfaces require.

A test worth having would pin the texts and the failure modes. It would feed each known code and one unknown code to the two data callbacks and compare the logged strings, including the numeric fallback, and check that a cell with an unlisted status reads Unknown. It would also put null and then a wrong object in the slot, expecting NullPointerException and ClassCastException from a data callback with no log line, while an unknown call state passes silently. Replacing the handler between two callbacks should send the second one to the new handler. Whether Debugger output can be captured easily in a unit test still has to be checked.

@@ -51,91 +51,74 @@
         // Codes other than these three are ignored, and no handler method runs for them.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                ((PhoneStateHandler) owner.first).onCallIdle();
+                handler().onCallIdle();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                ((PhoneStateHandler) owner.first).onIncomingCall();
+                handler().onIncomingCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                ((PhoneStateHandler) owner.first).onCallAnswered();
+                handler().onCallAnswered();
                 break;
         }
     }
 
     @Override
     public void onDataActivity(int direction) {
-        String directionName;
-        ((PhoneStateHandler) owner.first)
-                .getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("onDataActivity direction=");
+        handler().getClass();
+        Debugger.v("SNM", "onDataActivity direction=" + directionName(direction));
+    }
+
+    private static String directionName(int direction) {
         // Known codes map to names; any other code is logged as its number, e.g. 7 gives
         // "onDataActivity direction=7".
         switch (direction) {
             case 0:
-                directionName = "NONE";
-                break;
+                return "NONE";
             case 1:
-                directionName = "IN";
-                break;
+                return "IN";
             case 2:
-                directionName = "OUT";
-                break;
+                return "OUT";
             case 3:
-                directionName = "INOUT";
-                break;
+                return "INOUT";
             case 4:
-                directionName = "DORMANT";
-                break;
+                return "DORMANT";
             default:
-                directionName = Integer.toString(direction);
-                break;
+                return Integer.toString(direction);
         }
-        sb.append(directionName);
-        Debugger.v("SNM", sb.toString());
     }
 
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
-        String stateName;
-        ((PhoneStateHandler) owner.first)
-                .getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("onDataConnectionStateChanged type=");
-        sb.append(networkType);
-        sb.append(", state=");
+        handler().getClass();
+        Debugger.w("SNM", "onDataConnectionStateChanged type=" + networkType
+                + ", state=" + stateName(state));
+    }
+
+    private static String stateName(int state) {
         // For example, DATA_CONNECTED with networkType 13 logs "onDataConnectionStateChanged
         // type=13, state=CONNECTED"; unlisted states are logged as their number.
         switch (state) {
             case TelephonyManager.DATA_CONNECTING:
-                stateName = "CONNECTING";
-                break;
+                return "CONNECTING";
             case TelephonyManager.DATA_CONNECTED:
-                stateName = "CONNECTED";
-                break;
+                return "CONNECTED";
             case TelephonyManager.DATA_SUSPENDED:
-                stateName = "SUSPENDED";
-                break;
+                return "SUSPENDED";
             case TelephonyManager.DATA_DISCONNECTED:
-                stateName = "DISCONNECTED";
-                break;
+                return "DISCONNECTED";
             default:
-                stateName = Integer.toString(state);
-                break;
+                return Integer.toString(state);
         }
-        sb.append(stateName);
-        Debugger.w("SNM", sb.toString());
     }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        ((PhoneStateHandler) owner.first).onSignalStrengthsChanged(signalStrength);
+        handler().onSignalStrengthsChanged(signalStrength);
     }
 
     @Override
     public void onUserMobileDataStateChanged(boolean enabled) {
-        ((PhoneStateHandler) owner.first)
-                .getClass();
+        handler().getClass();
         Debugger.w("SNM", "onUserMobileDataStateChanged" + enabled);
     }
 
@@ -143,7 +126,7 @@
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
         // This stays null when the list is null or empty, or when no entry is registered.
         CellInfo registeredCell = null;
-        PhoneStateHandler manager = (PhoneStateHandler) owner.first;
+        PhoneStateHandler manager = handler();
         manager.getClass();
         Debugger.v("SNM", "onCellInfoChanged");
         // Remember the first registered cell, or none if no cell is registered
@@ -174,23 +157,7 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("CellInfo[").append(i).append("]: status=");
-                String connectionStatus;
-                // Status 0, 1 and 2 map to None, Primary and Secondary, and any other value logs
-                // Unknown.
-                switch (next.getCellConnectionStatus()) {
-                    case 0:
-                        connectionStatus = "None";
-                        break;
-                    case 1:
-                        connectionStatus = "Primary";
-                        break;
-                    case 2:
-                        connectionStatus = "Secondary";
-                        break;
-                    default:
-                        connectionStatus = "Unknown";
-                        break;
-                }
+                String connectionStatus = connectionStatusName(next.getCellConnectionStatus());
                 // Example: a registered primary cell at index 1 with -95 dBm logs "CellInfo[1]:
                 // status=Primary, registered=true, dBm=-95, level=" followed by the text
                 // describeSignalLevel gives for its level.
@@ -202,4 +169,27 @@
             }
         }
     }
+
+    private static String connectionStatusName(int status) {
+        // Status 0, 1 and 2 map to None, Primary and Secondary, and any other value logs
+        // Unknown.
+        switch (status) {
+            case 0:
+                return "None";
+            case 1:
+                return "Primary";
+            case 2:
+                return "Secondary";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Reads the slot on every call, so a handler replaced in owner.first is picked up by the next
+     * callback. The result is null when the slot is null.
+     */
+    private PhoneStateHandler handler() {
+        return (PhoneStateHandler) owner.first;
+    }
 }
